When the photo pack screen is already running and a new intent is delivered to it, for example from a single-top launch, the request is lost. The screen keeps the pack it was first opened with, and no PhotoPack_Open event is logged. It should show the pack named by the newest intent, with that intent's from_anim flag, and count the delivery as an open. If the new intent asks for what is already on display, the current content and its state should stay. Otherwise users may edit or export the wrong pack. First launch and recreation should behave as they do now.

The activity reads its request only while it is being created. From onCreate the work goes through initViews to initContentFragment, which fills fragment_content from getIntent() and returns early if a fragment is already there. Nothing reacts to an intent that arrives later. Android delivers such an intent through onNewIntent, and without an override here the platform's default handling leaves both getIntent() and the fragment as they were. The second request therefore disappears without any sign.

Whether this happens in practice depends on how the screen is launched. A single-top launch mode or the matching intent flag is enough, and the manifest and launching code still have to be checked for that. The gap belongs to this class either way: it promises to copy the launching intent's pack_id and from_anim into the fragment, and that promise fails for every intent after the first.

Take a screen opened with pack_id "a" and no from_anim extra, then reused with pack_id "b" and from_anim true. Under the present lines the fragment still holds "a" and false, and PhotoPack_Open has been logged once, by onCreate. With the change, the new intent becomes the activity's intent, a fresh PhotoPackFragment receives "b" and true, and the event has been logged twice. If the second intent asks for "a" without the flag instead, the same fragment stays in place and the count still reaches two, because the user did open the pack again.

Calling initContentFragment again from onNewIntent would not work, since its guard exists precisely to leave an occupied container alone. Removing that guard would fix reuse but break recreation, where the restored fragment carries state that must survive. So I keep the guard for creation and move the part that builds and places the fragment into its own method, which both paths can use. That method keeps reading getIntent(), so onNewIntent only has to call setIntent first, and the extras are still turned into arguments in one place with the same keys.

Replacing on every delivery would be simpler, but it would discard the fragment's state when someone merely returns to the pack they are in. I therefore compare the request with the arguments of the fragment in the container. I prefer those to a field holding the last pack id, because a fragment restored by the system brings its arguments back with it, while a field would start out empty. The flag is part of the comparison, since the fragment receives it too and may well behave differently because of it. A missing pack_id is null on both sides, and TextUtils.equals treats two nulls as equal.

Timing needs some care. The transaction is queued rather than run at once, so two intents in quick succession could have the check look at a fragment that is about to be replaced. With "a" on display, "b" then "a" could leave "b" on screen: the second check would still find "a" and do nothing. Running pending transactions before looking up the fragment closes that hole. Calling super.onNewIntent first matters as well, because the support activity uses it to tell the fragment manager that its state is no longer saved, and that makes a transaction legal after the screen has been stopped.

Two comments need attention. The one above the commit call says the code is reached only when fragment_content is empty, which stops being true on the reuse path. The class header should also mention later intents. The title bar needs nothing, as setupTitleBar already ran when the activity was created and its setup does not have to follow the pack.

A test should launch the activity with one pack, deliver an intent for another, and check the fragment's two arguments and the event count. It should then deliver a matching intent and check that the fragment instance is unchanged, send "b" and "a" back to back and expect "a", and recreate the activity to confirm that the restored fragment is kept.

@@ -3,11 +3,14 @@
  * an open event once the views are set up. The launching intent's "pack_id" string and "from_anim"
  * flag are copied into the fragment's arguments under the same keys. The title bar is set up
  * before the fragment, so it is still configured when a restored fragment makes the fragment step
- * return early.
+ * return early. An intent delivered later to the running activity counts as another open, and its
+ * pack replaces the fragment unless that fragment already shows what the intent asks for.
  */
 package com.bratelio.sticker.moudle.maker.photo;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,22 @@
         Analytics.logEvent("PhotoPack_Open");
     }
 
+    /**
+     * Called instead of onCreate when the running activity is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call has to come first: it lets the fragment manager accept transactions again
+        // after the activity was stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isShowingRequestedPack()) {
+            showRequestedPack();
+        }
+
+        Analytics.logEvent("PhotoPack_Open");
+    }
+
     private void initViews() {
         setupTitleBar();
         initContentFragment();
@@ -46,6 +65,20 @@
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null) {
             return;
         }
+        showRequestedPack();
+    }
+
+    private boolean isShowingRequestedPack() {
+        // A replacement may still be queued from an intent delivered just before this one.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        Bundle shown = current == null ? null : current.getArguments();
+        return shown != null
+                && TextUtils.equals(shown.getString("pack_id"), getIntent().getStringExtra("pack_id"))
+                && shown.getBoolean("from_anim") == getIntent().getBooleanExtra("from_anim", false);
+    }
+
+    private void showRequestedPack() {
         Fragment fragment = new PhotoPackFragment();
         Bundle bundle = new Bundle();
         String packId = getIntent().getStringExtra("pack_id");
@@ -57,7 +90,8 @@
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_content, fragment);
-        // Only reached when fragment_content is empty, so a fragment restored by the system is kept.
+        // On creation this is only reached when fragment_content is empty, so a fragment restored
+        // by the system is kept. For a later intent it takes the place of the pack on display.
         transaction.commit();
     }
 
